The host toolbar is tied to title ownership. A screen that keeps its own title (shouldNavigateOnResume returns false) also loses the toolbar, so it cannot keep the toolbar and show its own action icon. There is also no supported way to re-apply the title, icon or toolbar visibility once a screen's state changes after it has resumed, for example when loaded data changes the title. Screens should be able to choose toolbar visibility separately from title handling and to refresh the toolbar on demand. Screens that override nothing must behave exactly as they do now.

Today `onResume` in the base navigation fragment does two jobs off one switch. It sets the visibility of `R.id.toolbar_sub` on a `MainActivitySub` host from `shouldNavigateOnResume()`. If that same method returns true and an activity exists, it sets the activity title from `getDestinationId()` and pushes `getTitleRes()` into the host view model's `toolbarIcon`. So "I keep my own title" always also means "hide the toolbar, and leave the icon as the previous screen left it". Screens such as the announce and receipt screens override `shouldNavigateOnResume`, and for them that coupling is what they get today.

The coupling is the gap. A screen may want to keep a title it sets itself, or keep the previous one, while still showing the toolbar with its own action icon. There is no way to say that now. The only alternative is to override `onResume` and poke the host toolbar by hand, which duplicates the `instanceof MainActivitySub` logic in every screen. The second gap is timing. The toolbar state is applied exactly once, on resume. A screen whose title or icon depends on data loaded afterwards has no hook to re-apply it short of calling `onResume` itself, which is wrong.

I will add a separate overridable decision, `isToolbarVisible()`, whose default is `shouldNavigateOnResume()`. Making it default to the existing method rather than to `true` is the key to compatibility. Every screen that overrides only `shouldNavigateOnResume` keeps the same toolbar visibility it has today. I prefer this to adding a constructor flag or a field. The file already expresses per-screen choices as overridable methods (`getTitleRes`, `shouldNavigateOnResume`, `clearViewCache`), and the Kotlin screens override them.

The icon rule needs care. Today the icon is written only when the screen takes the title. If a screen keeps its own title but asks for a visible toolbar, leaving the icon untouched would show whatever the previous screen set, which is exactly the stale state this option should avoid. So the icon is written when the screen takes the title or when it keeps the toolbar visible. Under the default the two conditions are equal, so this reduces to the old behaviour. The title itself is still set only when `shouldNavigateOnResume()` is true, because title ownership is what that method means.

For refreshing, I split the logic into a private `applyToolbar()` that `onResume` calls after `super.onResume()`, and a public final `refreshToolbar()` that screens call later. `refreshToolbar` first checks `isResumed()`. A fragment sitting in the back stack, or one whose data arrives while it is stopped, must not overwrite the toolbar of the screen actually on top. `onResume` calls the private method directly so it does not depend on exactly when the fragment's state flips to resumed. Both paths return early when `getActivity()` is null, as the old code effectively did for the title branch.

`onResume` stays non-final and keeps calling `super.onResume()` first. Subclasses that override it still work, as long as they call `super.onResume()` as they do now. The order of effects inside is kept: visibility first, then title, then icon. `getTitleRes` keeps its name and its nullable `Integer` return. `navigate`, `showError`, `getAnalytics` and `makeSceneTransition` are untouched.

Take a screen that overrides nothing. Today: toolbar VISIBLE, title = `getDestinationId()`, icon = `getTitleRes()`. With the new code, `isToolbarVisible()` returns true via the default, and the three effects are identical. Now take a screen returning false from `shouldNavigateOnResume` with no other override. Today: toolbar GONE, title untouched, icon untouched. New: `isToolbarVisible()` is false, the toolbar is GONE, the title branch is skipped, and the icon condition (false || false) is false, so the icon is untouched. Same result.

The new case is a screen with `shouldNavigateOnResume` false and `isToolbarVisible` true. It now gets the toolbar VISIBLE, its title left alone, and its own `getTitleRes()` as the icon. Nothing could express that before. The reverse override (take the title but hide the toolbar) sets the title and icon and hides the bar. That matches the old icon behaviour for title-owning screens.

Several comments become inaccurate and need updating. The class comment speaks only of the title, the `shouldNavigateOnResume` comment does not mention its effect on the toolbar, and the `getTitleRes` comment should say when the icon is applied. Tests should cover four things: the two default combinations giving identical host state to before, the new visible-but-own-title combination setting the icon without touching the title, and `refreshToolbar` doing nothing when the fragment is not resumed. Since `MainActivitySub` is probably the only host with `toolbar_sub`, a fragment-scenario test inside that activity is the natural place for them.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the screens hosted by MainActivitySub's navigation graph. Each screen names itself
- * through getDestinationId, which becomes the host's title when the screen resumes.
+ * through getDestinationId, which becomes the host's title when the screen resumes, and decides
+ * through isToolbarVisible whether the host's toolbar is shown while it is resumed.
  */
 public abstract class BaseNavFragment extends BaseFragment {
 
@@ -30,17 +31,28 @@
     public abstract String getDestinationId();
 
     /**
-     * The icon of the host's toolbar action for this screen, or null for none.
+     * The icon of the host's toolbar action for this screen, or null for none. It is applied
+     * whenever this screen sets the title or keeps the toolbar visible.
      */
     public Integer getTitleRes() {
         return null;
     }
 
     /**
-     * Screens that keep their own title return false.
+     * Screens that keep their own title return false. Unless isToolbarVisible is overridden,
+     * such screens also hide the host's toolbar.
      */
     public boolean shouldNavigateOnResume() {
         return true;
+    }
+
+    /**
+     * Whether the host's toolbar is shown while this screen is resumed. Defaults to
+     * shouldNavigateOnResume, so screens that keep their own title hide the toolbar unless
+     * they override this to keep it, for instance to show only their action icon.
+     */
+    public boolean isToolbarVisible() {
+        return shouldNavigateOnResume();
     }
 
     public void clearViewCache() {
@@ -54,15 +66,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyToolbar();
+    }
+
+    /**
+     * Applies this screen's toolbar visibility, title and action icon to the host again.
+     * Screens whose title, icon or visibility depends on state loaded after resuming call this
+     * once that state changes. Does nothing while the screen is not resumed, so a screen in the
+     * back stack never overrides the toolbar of the screen on top.
+     */
+    public final void refreshToolbar() {
+        if (!isResumed()) {
+            return;
+        }
+        applyToolbar();
+    }
+
+    private void applyToolbar() {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean toolbarVisible = isToolbarVisible();
         if (activity instanceof MainActivitySub) {
-            activity.findViewById(R.id.toolbar_sub).setVisibility(shouldNavigateOnResume() ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.toolbar_sub).setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
-        if (shouldNavigateOnResume() && activity != null) {
+        if (shouldNavigateOnResume()) {
             activity.setTitle(getDestinationId());
-            if (activity instanceof MainActivitySub) {
-                ((MainActivitySub) activity).getViewModel().toolbarIcon.setValue(getTitleRes());
-            }
+        }
+        if ((shouldNavigateOnResume() || toolbarVisible) && activity instanceof MainActivitySub) {
+            ((MainActivitySub) activity).getViewModel().toolbarIcon.setValue(getTitleRes());
         }
     }
 
